Code that adds a field, table or report header to a field group, clears its fields or enables it gets no answer when the handle it passes is not a group. The only trace is an error sent to Audit, so the caller carries on as if the call had taken effect, and a window can end up half built. Let the calling code find out from each of these five operations whether the group was actually reached. Error messages, behaviour with valid handles and existing calls in source should stay as they are.

The five helpers addField, addTable, addReportHeader, clearFields and setEnabled all have the same shape. They take a handle typed as Object, test it with instanceof UIConfigGroup, and either forward the call or send a "Bad object type!" message to Audit.error. All five are declared void, so both branches look identical from outside. The class already knows whether the call went through, but that knowledge goes only to Audit.

This matters because the handles are plain Object, so the compiler cannot catch a mistake. A caller that passes a table where a group belongs compiles cleanly and continues after the failed call. If it then goes on to fill or enable the same group, each step fails in the same quiet way. XWindow shows how such calls get chained: it adds a table to a group, adds buttons and switches the group on or off. addButton and getTable already hand something back, and XWindow uses both results, so it is only these five operations that leave their caller with nothing to check.

I make each of the five return a boolean: true when the call has been passed on to the group, false when the handle is not a group. Each method gets a local forwarded flag that starts as false, is set right after the forwarded call, and is returned at the end. Setting it after the call, not before, keeps the flag honest to read: it becomes true only once the group's own method has come back normally.

Throwing an exception for a bad handle would be louder, but it would turn a condition that is reported and survived today into one that stops the window from being built. A separate query such as "is this a group" would also work, but every caller would then have to ask first and act second, repeating the very test these helpers exist to hide. A return value costs nothing to callers that do not care about it.

Take setEnabled with a real group and enableState false. Today it calls setEditable(false) and returns nothing. With the change it makes the same call and returns true. That result could be misread as the new enabled state, so the comment on setEnabled says outright that the result does not reflect enableState. Now take addField with a valid field and the string "General" as group_id. Today Audit.error receives "addField - Bad object type!" and the caller learns nothing; afterwards the same message is sent and the caller gets false.

A null group handle follows the same path as the string, since instanceof is false for null: the error is reported and the answer is false. The second argument is a different matter. In addField and addTable the field or table is cast without a check, so a wrong type there still throws ClassCastException before the flag is set, and no boolean comes back at all. I keep that as it is, because turning the exception into false would hide a different mistake behind the same answer, and the comments on both methods say that the exception remains.

The true result promises only that the group received the call. I do not try to report whether the group did anything useful with it, because that would depend on what the UIConfigGroup methods do internally, and a null field or table, which passes the cast, is still handed over for the group to deal with. The wording "passed on to the group" in the comments is chosen to claim no more than that.

For existing code, going from void to boolean is compatible in source: a call written as a statement simply discards the result. XField and XWindow call setEnabled and addTable that way, so they compile unchanged and get what they get now. It is not compatible for classes already compiled against the void signatures, because the return type is part of the method descriptor, so everything that calls these methods has to be rebuilt together with this class. Since the callers I know of sit in the same source tree, a normal full build probably covers that.

The comment at the head of the class describes the check, the forwarding and the error report. It stays true, but it would omit the new part of the contract, so I extend it with a sentence about the returned answer. The messages, the four report header texts and the order of the calls are untouched.

A test should pin down, for each of the five methods, that a real group gives true and that both null and an unrelated object give false while the error is still reported. It should also check that setEnabled returns true for enableState false as well as true, since that is the easiest place to get it wrong. One more case should pass a non-table to addTable with a valid group and expect ClassCastException. Whether a UIConfigGroup can be built without a display still has to be checked before deciding how to run these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on field-group handles passed as Object. Each one checks that the handle
  * is a UIConfigGroup, forwards the call, and otherwise reports "Bad object type" through
- * Audit.error.
+ * Audit.error. The helpers that have no object to hand back return true when the call was passed
+ * on to the group and false when the handle was rejected.
  */
 package pnm.ui;
 
@@ -19,16 +20,25 @@
   /*
    * PUBLIC METHODS
    */
-  public static void addField(Object field_id, Object group_id)
+  /**
+   * Returns true when the field was passed on to the group, false when group_id is not a group.
+   * A bad field_id is not reported this way, it still throws.
+   */
+  public static boolean addField(Object field_id, Object group_id)
   {
+    boolean forwarded = false;
     // Only the group is type-checked. field_id is cast, so a handle that is not a UIConfigField
     // throws ClassCastException.
     if (group_id instanceof UIConfigGroup)
+    {
       ((UIConfigGroup)group_id).addField((UIConfigField)field_id);
+      forwarded = true;
+    }
     else
     {
       Audit.error(FILE, "addField - Bad object type!");
     }
+    return forwarded;
   }
   
   /**
@@ -50,16 +60,25 @@
     return temp;
   }
 
-  public static void addTable(Object group_id,
+  /**
+   * Returns true when the table was passed on to the group, false when group_id is not a group.
+   * A table_id of the wrong type still throws ClassCastException.
+   */
+  public static boolean addTable(Object group_id,
                                 Object table_id)
   {
+    boolean forwarded = false;
     // table_id is cast without a check, unlike group_id.
     if (group_id instanceof UIConfigGroup)
+    {
       ((UIConfigGroup)group_id).addTable((UIConfigTable)table_id);
+      forwarded = true;
+    }
     else
     {
       Audit.error(FILE, "addTable - Bad object type!");
     }
+    return forwarded;
   }
 
   /**
@@ -77,37 +96,60 @@
     return temp;
   }
 
-  public static void addReportHeader(Object group_id)
+  /**
+   * Returns true when the header was passed on to the group, false when the handle is not a group.
+   */
+  public static boolean addReportHeader(Object group_id)
   {
+    boolean forwarded = false;
     // Adds four fixed column headers, which are not passed through Translator.
     if (group_id instanceof UIConfigGroup)
+    {
       ((UIConfigGroup)group_id).addHeader(new String [] {"Report Field Name","Criteria","Include in Report","Order By"});
+      forwarded = true;
+    }
     else
     {
       Audit.error(FILE, "addReportHeader - Bad object type!");
     }
+    return forwarded;
   }
 
-  public static void clearFields(Object group_id)
+  /**
+   * Returns true when the group was told to clear its fields, false when the handle is not a group.
+   */
+  public static boolean clearFields(Object group_id)
   {
+    boolean forwarded = false;
     if (group_id instanceof UIConfigGroup)
+    {
       ((UIConfigGroup)group_id).clearFields();
+      forwarded = true;
+    }
     else
     {
       Audit.error(FILE, "clearFields - Bad object type!");
     }
+    return forwarded;
   }
 
   /**
-   * Enabling a group is done through the group's setEditable method.
+   * Enabling a group is done through the group's setEditable method. Returns true when the state
+   * was passed on to the group, false when the handle is not a group. The result does not reflect
+   * enableState.
    */
-  public static void setEnabled(Object group_id, boolean enableState)
+  public static boolean setEnabled(Object group_id, boolean enableState)
   {
+    boolean forwarded = false;
     if (group_id instanceof UIConfigGroup)
+    {
       ((UIConfigGroup)group_id).setEditable(enableState);
+      forwarded = true;
+    }
     else
     {
       Audit.error(FILE, "setEnabled - Bad object type!");
     }
+    return forwarded;
   }  
 }
